A customer whose plan includes transport can have a month with visits but no transport booked. The report notices this, yet after a range of several months it only tells us about the last one, so earlier gaps vanish. We want to know for every month in the range whether transport is missing, and which months are affected, so nobody overlooks unbooked trips. The existing last-month indication must keep its meaning.

In the month loop, schazi_doprava is set to false and then to true only if doprplan is 1, the month has navstevpocet above 0 and its doprpocet is 0. The condition is right for a single month, but its result goes into one field of the whole report, so each pass overwrites the previous answer. The figures behind it stay on each MonthReport, while the conclusion is lost for every month but the last. A caller who wants it for an earlier month has to repeat the three-part condition.

Take a customer with doprplan 1 over two months: the first has one visit and no transport, the second has two visits and one transport. Under the present lines the flag is true after the first pass and false after the second, so the finished report looks clean. With the new lines the flag still ends as false, but the first month answers true from schaziDoprava, getMesiceBezDopravy returns a list holding just that month, and the closing log line gives 1. If the months are swapped, the flag ends as true, as it does today, and the list again holds the one month with the gap.

I move the condition into MonthReport, because it is a statement about one month and that class already holds both counts. As an inner class it can read doprplan from the surrounding report without having it passed in. The loop then assigns the month's answer to schazi_doprava, so the rule lives in one place. Making the flag stick once any month fails would be shorter, but it would change what the public field says and would still not tell which month is affected. The report screen sizes its table rows from monthReports, so an answer per month probably suits it well.

The list is worked out from monthReports on request rather than kept in a second collection, so it cannot drift from the months themselves, and it follows their order. It is empty when no month has a gap, when doprplan is anything other than 1, or when no months have been counted yet. A MonthReport whose counts are still 0 answers false, because the visit count must be above 0; the answer only means something once monthReport has run. The visible additions are the two public methods and one extra line at the end of the summary log. The visit screen reads hour totals and plans from this report, and nothing in the new lines writes to those.

A test should pin down the two-month case in both orders, checking the flag and the returned months together. It should also cover a month with no visits and no transport, which must not be returned, and the same bookings with doprplan 0, which must give an empty list. The counts are public fields on MonthReport, so a test can probably set them directly without a database, though the loop's own assignment of the flag still needs real or substituted work entries.

@@ -159,9 +159,8 @@
             vyjpocetc += monthReport.vyjpocet;
             navstevpocetc += monthReport.navstevpocet;
 
-            schazi_doprava = false;
-            if (doprplan == 1 && monthReport.navstevpocet > 0 && monthReport.doprpocet == 0)
-                schazi_doprava = true;
+            // Overwritten by every month; getMesiceBezDopravy covers the whole range.
+            schazi_doprava = monthReport.schaziDoprava();
         }
 
         //sjednani zakaznici, kteri maji navstevu jinou nez mesicni
@@ -217,6 +216,21 @@
         SystemFunctions.printComment("ReportCelkem: pocet doprav: " + doprpocetc);
         SystemFunctions.printComment("ReporeCelk: nepl + prav. navsteva + cas na ceste: " + (neplkoc + prncasc + prnhodc) + " / "  + (neplkop * mesicu + prncasp * pr_navsev + prnhodp * pr_navsev));
         SystemFunctions.printComment("ReporeCelk: nepl + prav. navsteva + cas na ceste + BO: " + (neplkoc + prncasc + prnhodc + neplboc) + " / "  + (neplkop * mesicu + prncasp * pr_navsev + prnhodp * pr_navsev + neplbop * mesicu));
+        SystemFunctions.printComment("ReportCelkem: pocet mesicu bez dopravy: " + getMesiceBezDopravy().size());
+    }
+
+    /**
+     * Returns the counted months that have visits but no transport although transport is planned,
+     * in the order of monthReports. The list is empty until countMonthReports has run.
+     */
+    public ArrayList<MonthReport> getMesiceBezDopravy() {
+        ArrayList<MonthReport> mesice = new ArrayList<>();
+        for (MonthReport monthReport : monthReports) {
+            if (monthReport.schaziDoprava()) {
+                mesice.add(monthReport);
+            }
+        }
+        return mesice;
     }
 
     /**
@@ -244,6 +258,14 @@
         MonthReport(Calendar from, Calendar to) {
             this.monthFrom = from;
             this.monthTo = to;
+        }
+
+        /**
+         * True when the customer has transport planned (doprplan is 1) and this month has visits
+         * but no transport. Meaningful only after monthReport has filled the counts.
+         */
+        public boolean schaziDoprava() {
+            return doprplan == 1 && navstevpocet > 0 && doprpocet == 0;
         }
 
         public void monthReport() {
